Link taps in the topic body are always routed the same way: share-host post links open the topic screen and everything else opens the generic web screen. A screen embedding this view has no way to take over a tap itself, for example to handle certain links in place. Hosts should be able to see each tapped link first and optionally handle it, with today's routing kept when they don't.

Today every link tap ends up in the String overload of shouldOverrideUrlLoading. There a URL that starts with the share host plus "/post/" has that prefix stripped and the rest started as a TopicDetailActivity with "intent_topic_id". Any other URL, apart from two excluded prefixes, opens WebViewActivity with the app name as title. The method always returns true, so the view itself never follows a link. The routing is fixed inside an anonymous WebViewClient. A caller such as the topic detail body delegate, which only calls loadContent, cannot influence it short of replacing the whole client and losing the image-bridge injection and size polling in onPageFinished.

The view already exposes one hook in the same shape, SizeListener with a setter, so a second optional listener fits its conventions. I'd add a LinkClickListener whose method receives the WebView and the URL and returns a boolean meaning "handled". shouldOverrideUrlLoading consults it first. When it returns true, the default routing is skipped. The method still returns true in every case, so the existing comment that the view never follows a link stays correct.

I considered letting the listener return false to mean "let the WebView navigate". I rejected it because it would quietly change the view's guarantee that content never navigates away from the template. I also rejected making the routing methods overridable, since a subclass would be a heavier ask than setting a listener on a view that is inflated from layout.

On edge cases, with no listener set, behaviour is exactly today's. The listener sees every URL, including the two excluded prefixes that the default routing drops. A handler may act on those if it wants. If it returns false, they are still dropped as before. The listener runs on the UI thread, because shouldOverrideUrlLoading is called there, unlike clickImg on the bridge thread. The Lollipop request overload forwards to the String overload, so both entry points go through the listener. The field can be declared next to its setter. The header comment that says link taps open the topic screen or WebViewActivity needs mending to mention the listener.

Take the tap "<share host>/post/42". Without a listener, or with one that returns false, TopicDetailActivity starts with topic id "42" and the method returns true. With a listener that returns true for it, no activity starts and the method still returns true. A test should pin these three cases by calling shouldOverrideUrlLoading: listener absent, returning false, and returning true. It should assert which activity, if any, was started, and that the return value is true throughout.

@@ -4,8 +4,8 @@
  * "handler" and loads the template with the topic body substituted. When a page finishes, injected
  * script routes image taps to the bridge, which opens the image screen, and the size listener gets
  * the view's dimensions, polled every 100 ms while either is zero. Link taps never navigate inside
- * the view; they open the topic screen or WebViewActivity. The first full progress posts a
- * WebPageEvent on the EventBus.
+ * the view; an optional link listener sees them first, and any it does not handle open the topic
+ * screen or WebViewActivity. The first full progress posts a WebPageEvent on the EventBus.
  */
 package com.calmevel.morespace.views;
 
@@ -93,6 +93,11 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, final String url) {
 
+            // A link listener that reports the tap as handled replaces the default routing below.
+            if (linkClickListener != null && linkClickListener.onLinkClicked(view, url)) {
+                return true;
+            }
+
             // Example: a URL of the share host plus "/post/42" opens TopicDetailActivity with
             // topic id "42"; the start goes through the application context, which requires
             // FLAG_ACTIVITY_NEW_TASK.
@@ -256,4 +261,21 @@
     public interface SizeListener {
         void onSizeChanged(WebView webView, int height, int width);
     }
+
+    private LinkClickListener linkClickListener;
+
+    /**
+     * Lets the host see every link tap first; when the listener returns true, the default routing
+     * to the topic screen or WebViewActivity is skipped. The view never navigates either way.
+     */
+    public void setLinkClickListener(LinkClickListener linkClickListener) {
+        this.linkClickListener = linkClickListener;
+    }
+
+    public interface LinkClickListener {
+        /**
+         * Called on the UI thread for each tapped link; return true if the tap was handled.
+         */
+        boolean onLinkClicked(WebView webView, String url);
+    }
 }
